The search-history drawer builds each row by hand three times over. The passenger summary (adults, then children and infants when above zero) is repeated for round trip, multicity and one-way. The multicity route and date texts are spelled out leg by leg from A to F, each behind its own trip-count check. Any change to the row format has to be made in several places that can silently drift apart. The drawer rows should be built from one shared passenger format, one airport format and one leg-count rule, with the text users see left exactly as it is today.

The drawer rows are built in getSearchHistory. Each saved FlightSearchModel gets a row, and its fields are filled by a three-way branch on getTripType: ROUNDTRIP, MULTICITY, and everything else. In all three branches the passenger text is produced by the same sequence. It sets the adult count plus the adult label, then re-reads the TextView with getText().toString() and appends the child part when the count is above zero. It does the same again for infants. Only the getters differ: getAdultCount and friends for round trip, getMultiAdultCount and friends for multicity, getOneway_adultCount and friends for the rest. The round-trip and fallback branches also share the same "City(CODE)" construction for departure and arrival, written out twice with identical concatenations.

The multicity helpers have the same shape at a larger scale. setMulticityDeparture writes legs A and B in one long expression. It then has four nearly identical if blocks for C, D, E and F, guarded by getTripCount() > 2, > 3, > 4 and > 5. Each block re-reads the TextView and appends ", " and the next leg. setMulticityDate repeats the same four guards for the dates, joined with " - ". The leg-count rule, "at least two legs, one more for each threshold exceeded, at most six", therefore lives in eight separate conditions across two methods. The only thing that keeps them in step is that they were copied from each other.

That is the weakness I want to remove. It is not a crash or a wrong value today. The current output is consistent. But any change to the row format, whether a different separator, a new passenger category or a seventh leg, means touching three passenger blocks and eight leg guards. It is easy to update the departure text and forget the date text, or to fix the round-trip branch and not the one-way one. The file already documents the rules in comments, and the code should mirror those rules once.

I will add three small private helpers next to getDateString. getPassengerText takes the three counts and returns the summary string. It starts with the adult count and label, then appends " " + count + " " + label for children and for infants only when each is above zero. That is the same order and spacing the three branches use now. The count getters are compared with zero and concatenated as numbers, so they are probably int, and I declare the parameters as int. getAirportText takes a city and a code and returns city + "(" + code + ")", exactly the existing concatenation. getMulticityLegCount returns how many legs to show.

For the leg count I considered Math.max(2, Math.min(getTripCount(), 6)). It is compact, but it assumes the exact numeric type getTripCount returns, and it reads less like the existing thresholds. Instead I start at 2 and increment while the count is still below a MAX_MULTICITY_LEGS constant of 6 and getTripCount() is greater than the current value. That reproduces the original guards literally. For a trip count of 4, the loop sees 4 > 2 and moves to 3, sees 4 > 3 and moves to 4, sees 4 > 4 is false and stops, giving four legs, A to D. That matches the comment's own example. A trip count of 1 or 2 gives two legs, as the unconditional A and B do today. Any count of 6 or more stops at six, because there is no leg G.

The branch in getSearchHistory keeps its order and its three cases, and each case gets shorter. The round-trip branch sets departure and arrival through getAirportText. It keeps its two-date line and its getFlightClass line unchanged, and sets the passenger text with one call to getPassengerText using the round-trip counts. The multicity branch keeps its calls to setMulticityDeparture and setMulticityDate, its hidden arrival view and its class line. Only its passenger block collapses to one call with the multi counts. The fallback branch does the same with the one-way getters and getOnewayClass, and keeps its single-date line.

I considered merging the round-trip and fallback branches, since they share the airport text. It does not gain much. They still differ in the date line, the passenger getters and the class getter, so a nested condition inside a merged branch would be harder to read than three flat branches. Keeping the three-way structure also keeps the existing comments accurate: the round-trip comment about two dates, the multicity comment about the hidden arrival view, and the fallback comment about the single outbound date.

setMulticityDeparture becomes a fixed array of six leg strings, each getAirportText for the departure, then " - ", then getAirportText for the arrival. A loop then joins the first getMulticityLegCount entries with ", " in a StringBuilder and sets the result once. The array is built eagerly, so the getters for legs C to F are called even when those legs are not shown. They are plain getters and the concatenation tolerates a null, so this is harmless, and unused entries are never displayed.

setMulticityDate needs more care. getDateString parses its argument with the "EEE, MMM dd yyyy" pattern and formats the result. When parsing an empty string fails, the exception is printed and execution still reaches the output.format call, which throws on the null date, and a missing string makes the parse itself throw. The current code only calls getDateString for legs that are actually shown. If I pre-formatted all six dates into an array, a two-leg search with empty C to F slots would start failing. So the date array holds the raw strings, and getDateString is called inside the loop only for indexes below the leg count. I note this in the method comment so nobody later "simplifies" it into an eager array of formatted dates.

Here are some examples under the current and new code. A round-trip search with 2 adults, 1 child and 0 infants currently renders as the adult count, then a re-read and append for the child, giving "2 <adult> 1 <child>". The infant block is skipped. With the new code, getPassengerText(2, 1, 0) builds "2 <adult>", appends " 1 <child>" and skips the infant part, giving the same "2 <adult> 1 <child>". A multicity search with trip count 3 currently shows "A-dep(code) - A-arr(code), B-dep(code) - B-arr(code), C-dep(code) - C-arr(code)" and dates "a - b - c". With the new code the leg count is 3, and the loops produce the same three leg strings joined by ", " and the same three formatted dates joined by " - ".

Nothing else in the file changes behaviour. The tag stored on each row, the click handler that picks MulticityFragment.prepareUrl or RoundtripFragment.prepareUrl, the "APILIST" and "SEARCH_MODEL" extras and the storage key are all outside these regions and stay as they are. No public name is touched. MainActivity is still started with a plain intent from the home fragment and from notifications, and neither path involves these private helpers.

One subtle difference is that the new code sets each TextView once instead of setting it and reading it back several times. The old read-back used getText().toString(), which for a plain TextView with no transformation returns the text just set. The final strings are therefore identical, and the new version just avoids the intermediate setText calls.

A test should pin down the passenger text for each trip type with zero and non-zero child and infant counts. That includes the case where children are zero but infants are not, which should give "n <adult> m <infant>" with no child part. For multicity, trip counts of 1, 2, 3, 4, 6 and 7 should give 2, 2, 3, 4, 6 and 6 legs in both the route and the date texts. A two-leg search whose C to F date strings are empty must still render without trying to format those slots.

@@ -251,16 +251,12 @@
                 // adults and appends children and infants only when above zero. For example, 2
                 // adults, 1 child and 0 infants gives "2 <adult> 1 <child>".
                 if (flightSearchModel.getTripType() == FlightConstants.ROUNDTRIP) {
-                    tv_history_departure.setText(flightSearchModel.getDepartureAirportCity() + "(" + flightSearchModel.getDepartureAirportCode() + ")");
-                    tv_history_arrival.setText(flightSearchModel.getReturnAirportCity() + "(" + flightSearchModel.getReturnAirportCode() + ")");
+                    tv_history_departure.setText(getAirportText(flightSearchModel.getDepartureAirportCity(), flightSearchModel.getDepartureAirportCode()));
+                    tv_history_arrival.setText(getAirportText(flightSearchModel.getReturnAirportCity(), flightSearchModel.getReturnAirportCode()));
                     // A round trip shows both dates, outbound then return, separated by " - ".
                     tv_history_date.setText(getDateString(flightSearchModel.getDepartureDateString() ) + " - " + getDateString(flightSearchModel.getReturnDateString()));
-                    tv_history_passenger.setText(flightSearchModel.getAdultCount() + " " + getResources().getString(R.string.adult));
-                    if (flightSearchModel.getChildCount() > 0)
-                        tv_history_passenger.setText(tv_history_passenger.getText().toString() + " " + flightSearchModel.getChildCount() + " " + getResources().getString(R.string.child));
-
-                    if (flightSearchModel.getInfantCount() > 0)
-                        tv_history_passenger.setText(tv_history_passenger.getText().toString() + " " + flightSearchModel.getInfantCount() + " " + getResources().getString(R.string.infant));
+                    tv_history_passenger.setText(getPassengerText(flightSearchModel.getAdultCount(),
+                            flightSearchModel.getChildCount(), flightSearchModel.getInfantCount()));
 
                     tv_history_class.setText(flightSearchModel.getFlightClass());
 
@@ -272,27 +268,19 @@
                     tv_history_arrival.setVisibility(View.GONE);
                     setMulticityDate(flightSearchModel, tv_history_date);
 
-                    tv_history_passenger.setText(flightSearchModel.getMultiAdultCount() + " " + getResources().getString(R.string.adult));
-                    if (flightSearchModel.getMultiChildCount() > 0)
-                        tv_history_passenger.setText(tv_history_passenger.getText().toString() + " " + flightSearchModel.getMultiChildCount() + " " + getResources().getString(R.string.child));
-
-                    if (flightSearchModel.getMultiInfantCount() > 0)
-                        tv_history_passenger.setText(tv_history_passenger.getText().toString() + " " + flightSearchModel.getMultiInfantCount() + " " + getResources().getString(R.string.infant));
+                    tv_history_passenger.setText(getPassengerText(flightSearchModel.getMultiAdultCount(),
+                            flightSearchModel.getMultiChildCount(), flightSearchModel.getMultiInfantCount()));
 
                     tv_history_class.setText(flightSearchModel.getFlightClassMulti());
 
                 } else {
                     // Any other trip type is shown with a single outbound date and the one-way
                     // passenger counts and class.
-                    tv_history_departure.setText(flightSearchModel.getDepartureAirportCity() + "(" + flightSearchModel.getDepartureAirportCode() + ")");
-                    tv_history_arrival.setText(flightSearchModel.getReturnAirportCity() + "(" + flightSearchModel.getReturnAirportCode() + ")");
+                    tv_history_departure.setText(getAirportText(flightSearchModel.getDepartureAirportCity(), flightSearchModel.getDepartureAirportCode()));
+                    tv_history_arrival.setText(getAirportText(flightSearchModel.getReturnAirportCity(), flightSearchModel.getReturnAirportCode()));
                     tv_history_date.setText(getDateString(flightSearchModel.getDepartureDateString() ));
-                    tv_history_passenger.setText(flightSearchModel.getOneway_adultCount() + " " + getResources().getString(R.string.adult));
-                    if (flightSearchModel.getOneway_childCount() > 0)
-                        tv_history_passenger.setText(tv_history_passenger.getText().toString() + " " + flightSearchModel.getOneway_childCount() + " " + getResources().getString(R.string.child));
-
-                    if (flightSearchModel.getOneway_infantCount() > 0)
-                        tv_history_passenger.setText(tv_history_passenger.getText().toString() + " " + flightSearchModel.getOneway_infantCount() + " " + getResources().getString(R.string.infant));
+                    tv_history_passenger.setText(getPassengerText(flightSearchModel.getOneway_adultCount(),
+                            flightSearchModel.getOneway_childCount(), flightSearchModel.getOneway_infantCount()));
 
                     tv_history_class.setText(flightSearchModel.getOnewayClass());
 
@@ -321,50 +309,95 @@
         return output.format(date_from);
     }
 
+    /**
+     * Passenger summary for a history row: the adult count, then children and infants only when
+     * above zero, each followed by its localised label.
+     */
+    private String getPassengerText(int adults, int children, int infants) {
+        String text = adults + " " + getResources().getString(R.string.adult);
+        if (children > 0)
+            text = text + " " + children + " " + getResources().getString(R.string.child);
+
+        if (infants > 0)
+            text = text + " " + infants + " " + getResources().getString(R.string.infant);
+
+        return text;
+    }
+
+    /**
+     * Airport as shown in the drawer: the city followed by its code in brackets.
+     */
+    private String getAirportText(String city, String code) {
+        return city + "(" + code + ")";
+    }
+
+    /**
+     * Most legs a multicity search can hold, A to F.
+     */
+    private static final int MAX_MULTICITY_LEGS = 6;
+
+    /**
+     * Number of legs to show for a multicity search: always A and B, one more for each of the
+     * thresholds 2 to 5 that getTripCount exceeds, and never more than MAX_MULTICITY_LEGS.
+     */
+    private int getMulticityLegCount(FlightSearchModel flightSearchModel) {
+        int legs = 2;
+        while (legs < MAX_MULTICITY_LEGS && flightSearchModel.getTripCount() > legs) {
+            legs++;
+        }
+        return legs;
+    }
+
     private void setMulticityDeparture(FlightSearchModel flightSearchModel, TextView textView) {
         // Writes each leg as "City(CODE) - City(CODE)" and joins legs with ", ". Legs A and B are
-        // always shown; C to F are appended in turn while getTripCount exceeds 2 to 5, so a trip
-        // count of 4 shows legs A to D.
-        textView.setText(flightSearchModel.getDepartureAirportCityA() + "(" + flightSearchModel.getDepartureAirportCodeA() + ") - "
-                + flightSearchModel.getArrivalAirportCityA() + "(" + flightSearchModel.getArrivalAirportCodeA() + ")" +
-                ", " + flightSearchModel.getDepartureAirportCityB() + "(" + flightSearchModel.getDepartureAirportCodeB() + ") - "
-                + flightSearchModel.getArrivalAirportCityB() + "(" + flightSearchModel.getArrivalAirportCodeB() + ")");
-        if (flightSearchModel.getTripCount() > 2) {
-            textView.setText(textView.getText().toString() + ", " + flightSearchModel.getDepartureAirportCityC() + "(" + flightSearchModel.getDepartureAirportCodeC() + ") - "
-                    + flightSearchModel.getArrivalAirportCityC() + "(" + flightSearchModel.getArrivalAirportCodeC() + ")");
-        }
-        if (flightSearchModel.getTripCount() > 3) {
-            textView.setText(textView.getText().toString() + ", " + flightSearchModel.getDepartureAirportCityD() + "(" + flightSearchModel.getDepartureAirportCodeD() + ") - "
-                    + flightSearchModel.getArrivalAirportCityD() + "(" + flightSearchModel.getArrivalAirportCodeD() + ")");
-        }
-        if (flightSearchModel.getTripCount() > 4) {
-            textView.setText(textView.getText().toString() + ", " + flightSearchModel.getDepartureAirportCityE() + "(" + flightSearchModel.getDepartureAirportCodeE() + ") - "
-                    + flightSearchModel.getArrivalAirportCityE() + "(" + flightSearchModel.getArrivalAirportCodeE() + ")");
-        }
-        if (flightSearchModel.getTripCount() > 5) {
-            textView.setText(textView.getText().toString() + ", " + flightSearchModel.getDepartureAirportCityF() + "(" + flightSearchModel.getDepartureAirportCodeF() + ") - "
-                    + flightSearchModel.getArrivalAirportCityF() + "(" + flightSearchModel.getArrivalAirportCodeF() + ")");
-        }
-
+        // always shown; C to F follow while getTripCount exceeds 2 to 5 (see
+        // getMulticityLegCount), so a trip count of 4 shows legs A to D.
+        String[] legs = {
+                getAirportText(flightSearchModel.getDepartureAirportCityA(), flightSearchModel.getDepartureAirportCodeA()) + " - "
+                        + getAirportText(flightSearchModel.getArrivalAirportCityA(), flightSearchModel.getArrivalAirportCodeA()),
+                getAirportText(flightSearchModel.getDepartureAirportCityB(), flightSearchModel.getDepartureAirportCodeB()) + " - "
+                        + getAirportText(flightSearchModel.getArrivalAirportCityB(), flightSearchModel.getArrivalAirportCodeB()),
+                getAirportText(flightSearchModel.getDepartureAirportCityC(), flightSearchModel.getDepartureAirportCodeC()) + " - "
+                        + getAirportText(flightSearchModel.getArrivalAirportCityC(), flightSearchModel.getArrivalAirportCodeC()),
+                getAirportText(flightSearchModel.getDepartureAirportCityD(), flightSearchModel.getDepartureAirportCodeD()) + " - "
+                        + getAirportText(flightSearchModel.getArrivalAirportCityD(), flightSearchModel.getArrivalAirportCodeD()),
+                getAirportText(flightSearchModel.getDepartureAirportCityE(), flightSearchModel.getDepartureAirportCodeE()) + " - "
+                        + getAirportText(flightSearchModel.getArrivalAirportCityE(), flightSearchModel.getArrivalAirportCodeE()),
+                getAirportText(flightSearchModel.getDepartureAirportCityF(), flightSearchModel.getDepartureAirportCodeF()) + " - "
+                        + getAirportText(flightSearchModel.getArrivalAirportCityF(), flightSearchModel.getArrivalAirportCodeF())
+        };
+        int legCount = getMulticityLegCount(flightSearchModel);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < legCount; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(legs[i]);
+        }
+        textView.setText(text.toString());
     }
 
     private void setMulticityDate(FlightSearchModel flightSearchModel, TextView textView) {
         // Follows the same leg rule as setMulticityDeparture: dates of legs A and B, then C to F
-        // for trip counts above 2 to 5, all joined by " - ".
-        textView.setText(getDateString(flightSearchModel.getDepartureDateStringA()) + " - " + getDateString(flightSearchModel.getDepartureDateStringB()));
-
-        if (flightSearchModel.getTripCount() > 2) {
-            textView.setText(textView.getText().toString() + " - " + getDateString(flightSearchModel.getDepartureDateStringC()));
-        }
-        if (flightSearchModel.getTripCount() > 3) {
-            textView.setText(textView.getText().toString() + " - " + getDateString(flightSearchModel.getDepartureDateStringD()));
-        }
-        if (flightSearchModel.getTripCount() > 4) {
-            textView.setText(textView.getText().toString() + " - " + getDateString(flightSearchModel.getDepartureDateStringE()));
-        }
-        if (flightSearchModel.getTripCount() > 5) {
-            textView.setText(textView.getText().toString() + " - " + getDateString(flightSearchModel.getDepartureDateStringF()));
-        }
+        // for trip counts above 2 to 5, all joined by " - ". Only the dates of shown legs are
+        // passed to getDateString, so slots left empty in the model are never formatted.
+        String[] dates = {
+                flightSearchModel.getDepartureDateStringA(),
+                flightSearchModel.getDepartureDateStringB(),
+                flightSearchModel.getDepartureDateStringC(),
+                flightSearchModel.getDepartureDateStringD(),
+                flightSearchModel.getDepartureDateStringE(),
+                flightSearchModel.getDepartureDateStringF()
+        };
+        int legCount = getMulticityLegCount(flightSearchModel);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < legCount; i++) {
+            if (i > 0) {
+                text.append(" - ");
+            }
+            text.append(getDateString(dates[i]));
+        }
+        textView.setText(text.toString());
     }
 
     /**
